Screens and access checks need to know whether the current scene is a family, a company or a community. Today they decode the raw type code themselves, and that can disagree with the helper's own values. The raw code is returned even when the scene has no entity content. So a caller can decide it is in a family scene while every family value here still reads 0 or null. The helper should answer directly which kind of scene is current, and whether there is one at all, using the same rule its getters already follow.

The helper already holds the decision I want to expose, but keeps it private. The private getType reads the type code from SceneHelper. It returns null when either that code or the entity JSON is empty, and otherwise decodes the code with UserCurrentEntityType.fromCode. The three private DTO readers, getFamily, getOrganization and getCommunity, each compare that result with one or two enum constants. Only on a match do they parse the JSON. Every public getter except getEntityType is built on those three readers, so the rest of the class follows one rule: no type, or no content, means no scene.

The only public view of the scene kind is getEntityType. Its own comment says it returns the raw code even when the scene has no content. Elsewhere in the program, callers such as the access controller and the conversation console decode that raw code with UserCurrentEntityType.fromCode. The type they get can disagree with what the helper reports.

Take a scene whose type code is the family code but whose JSON is empty. A caller decoding the raw code probably gets FAMILY. Meanwhile getEntityContextId gives 0, getEntityContextDisplay gives null, and isCurrentMemberActive gives false, because getType returned null and getFamily never parsed anything. The caller believes it is in a family scene with no family. That gap is the awkwardness I want to close.

I want public answers that use exactly the rule the getters use. First, getCurrentEntityType returns getType() unchanged: the decoded type, or null when the code or the JSON is empty. Second, hasEntityScene returns getType() != null. When it is false, every getter falls through to 0 or null. Then come the per-kind checks: isFamilyScene, isOrganizationScene, isEnterpriseScene and isCommunityScene.

I considered the simpler move of making getType public. The name is too generic to sit beside getEntityType, and a reader would have to guess which of the two is raw. I also considered changing getEntityType itself to apply the emptiness rule. That would change what existing callers get. The access controller and the console decode its result today and may rely on seeing the code even without content. It also returns a String, so the rule would have to be bolted onto a string. getEntityType stays as it is. Only its comment changes, so that it points at getCurrentEntityType instead of the private getType.

isOrganizationScene has to match getOrganization, which accepts both ORGANIZATION and ENTERPRISE and parses both as the same OrganizationDTO. So the check is true for either type. The whole point is that the check and the getters agree: when isOrganizationScene is true, getEntityContextId and getEntityContextDisplay come from an OrganizationDTO.

Some callers do need to tell an enterprise apart. The enterprise community service strategy is one that probably cares. For them I add isEnterpriseScene, which is true only for ENTERPRISE. getCurrentEntityType also distinguishes the two, and the comment on isOrganizationScene says so.

Once the checks exist, the three private readers should use them rather than repeat the comparisons. Otherwise the rule is written twice, and a later change to one copy would quietly break the agreement this work is about.

getFamily becomes "if (!isFamilyScene()) return null". getOrganization drops its local type variable and its two-way comparison in favour of !isOrganizationScene(). getCommunity uses !isCommunityScene(). getFamily's comment about enum identity and a null type still holds, because the comparison now lives inside isFamilyScene. I reword it to say so.

Each check still calls getType, which reads SceneHelper fresh. So the class keeps its documented property that every call reflects the scene at that moment. I deliberately do not hold the type between calls.

The header comment at the top of the file describes getType and the readers. It needs one more sentence: the public scene checks follow the same rule, so a check is true exactly when the matching reader would go on to parse the JSON. I phrase it that way, and not as "a DTO is returned", on purpose. Whether GsonHelper.fromJson can yield null for malformed JSON is probably possible, but it lies outside this class. So even with isFamilyScene true, getFamily could in principle still return null. The check promises agreement on the type, not on the parse.

A few edge cases. An unknown type code with content present: getType returns whatever fromCode gives for an unknown code, probably null. Then hasEntityScene is false, all the kind checks are false, and the getters give 0 or null, which is consistent again. If fromCode instead returned some other constant, hasEntityScene would be true while no kind check is, and the getters would still give 0 or null. That is also honest. A COMMUNITY scene with content: isCommunityScene is true, getCurrentCommunityId and getMyCityId read from the CommunityDTO, and getEntityContextId stays 0, as its comment already says. I mention this in the isCommunityScene comment so callers are not surprised.

Now two concrete scenes under the present and the new lines. The first is an ENTERPRISE scene whose JSON has id 12. Today, getEntityContextId gives 12, and a caller learns the type only by decoding getEntityType. With the change, isOrganizationScene and isEnterpriseScene are both true, isFamilyScene and isCommunityScene are false, getCurrentEntityType is ENTERPRISE, and getEntityContextId still gives 12. The second is a family code with empty JSON. Today, decoding the raw code probably gives FAMILY while getEntityContextId gives 0. With the change, getCurrentEntityType is null, hasEntityScene and isFamilyScene are false, and getEntityContextId is still 0. Every existing public result is unchanged. No caller's line changes meaning, because nothing public is renamed or altered apart from comments.

Tests should stub SceneHelper's type and content and pin several things. Each kind check should be true for its own type only when the content is non-empty. ORGANIZATION and ENTERPRISE should both make isOrganizationScene true, with only ENTERPRISE making isEnterpriseScene true. An empty type, or empty content, should make hasEntityScene false and getCurrentEntityType null. And for every type, the kind checks should agree with whether getEntityContextId, getCurrentCommunityId and getGroupMemberStatus come from a DTO. That last property is the one this work exists to guarantee.

@@ -4,7 +4,9 @@
  * getCommunity each parse the JSON only when the type matches, so at most one of them is non-null.
  * The public getters try family first, then organization (which covers both the ORGANIZATION and
  * ENTERPRISE types), then community. Every call reads and parses the scene again, so each result
- * reflects the scene at that moment.
+ * reflects the scene at that moment. The public scene checks (isFamilyScene, isOrganizationScene,
+ * isEnterpriseScene, isCommunityScene, hasEntityScene) apply the same rule as getType, so a check
+ * is true exactly when the matching private reader would go on to parse the JSON.
  */
 package com.taltevo.android.entity;
 
@@ -25,10 +27,28 @@
 public class EntityHelper {
 
     /**
-     * This returns the raw type code even when the scene has no content, unlike getType.
+     * This returns the raw type code even when the scene has no content, unlike
+     * getCurrentEntityType.
      */
     public static String getEntityType() {
         return SceneHelper.getEntityType();
+    }
+
+    /**
+     * The type of the current scene, or null when the type code or the entity JSON is empty.
+     * Unlike decoding getEntityType, this agrees with the getters below: a null result means they
+     * all give 0 or null.
+     */
+    public static UserCurrentEntityType getCurrentEntityType() {
+        return getType();
+    }
+
+    /**
+     * Whether the current scene resolves to a type, which needs both a type code and entity JSON.
+     * When this is false every getter gives 0 or null and isCurrentMemberActive gives false.
+     */
+    public static boolean hasEntityScene() {
+        return getType() != null;
     }
 
     /**
@@ -153,6 +173,40 @@
      */
     public static boolean isCurrentMemberActive() {
         return GroupMemberStatus.ACTIVE == getGroupMemberStatus();
+    }
+
+    /**
+     * Whether the current scene is a family. This is false when the JSON is empty even if the type
+     * code says family, matching the getters, which then give 0 or null.
+     */
+    public static boolean isFamilyScene() {
+        return UserCurrentEntityType.FAMILY == getType();
+    }
+
+    /**
+     * Whether the current scene is a company, that is an ORGANIZATION or an ENTERPRISE scene. Both
+     * are read through the same OrganizationDTO, so callers that only care about the company
+     * values need not tell them apart; isEnterpriseScene and getCurrentEntityType do.
+     */
+    public static boolean isOrganizationScene() {
+        UserCurrentEntityType type = getType();
+        return UserCurrentEntityType.ORGANIZATION == type || UserCurrentEntityType.ENTERPRISE == type;
+    }
+
+    /**
+     * Whether the current scene is an ENTERPRISE scene only. Such a scene also counts as an
+     * organization scene.
+     */
+    public static boolean isEnterpriseScene() {
+        return UserCurrentEntityType.ENTERPRISE == getType();
+    }
+
+    /**
+     * Whether the current scene is a community. Such a scene gives a community id and name and a
+     * city, but no entity context id, display or member status.
+     */
+    public static boolean isCommunityScene() {
+        return UserCurrentEntityType.COMMUNITY == getType();
     }
 
     private static UserCurrentEntityType getType() {
@@ -166,25 +220,24 @@
     }
 
     private static FamilyDTO getFamily() {
-        // Enum constants are compared by identity. A null type never equals FAMILY, so nothing is
-        // parsed.
-        if (UserCurrentEntityType.FAMILY != getType()) {
+        // isFamilyScene compares enum constants by identity. A null type never equals FAMILY, so
+        // nothing is parsed.
+        if (!isFamilyScene()) {
             return null;
         }
         return GsonHelper.fromJson(SceneHelper.getEntityContent(), FamilyDTO.class);
     }
 
     private static OrganizationDTO getOrganization() {
-        UserCurrentEntityType type = getType();
         // Both company types are parsed as the same OrganizationDTO.
-        if (UserCurrentEntityType.ORGANIZATION != type && UserCurrentEntityType.ENTERPRISE != type) {
+        if (!isOrganizationScene()) {
             return null;
         }
         return GsonHelper.fromJson(SceneHelper.getEntityContent(), OrganizationDTO.class);
     }
 
     private static CommunityDTO getCommunity() {
-        if (UserCurrentEntityType.COMMUNITY != getType()) {
+        if (!isCommunityScene()) {
             return null;
         }
         return GsonHelper.fromJson(SceneHelper.getEntityContent(), CommunityDTO.class);
